The room search view model remembers only one search: each successful search overwrites the previous keywords, so the screen cannot offer earlier searches and users must retype them. Keep the ten most recent successful searches, newest first, in a form the screen can observe. Ignore surrounding whitespace, leave out blank searches, and move a repeated search to the front instead of listing it twice. Users should be able to remove one entry or clear them all. The history need only last as long as the view model. Search requests, results and the existing keywords value must stay as they are.

The only trace a search leaves today, apart from its result, is the `keywords` string. The success callback assigns the new value and then calls `keyWordRoom.setValue(it)`, so every successful search erases the one before it. A screen that wants to offer "search this again" has nothing to read beyond a single value, and that value cannot be observed because it is a plain `var`.

The success callback is the right place to record history. It already holds the keywords that belong to the arriving result, and it runs only for searches that worked. Recording at the moment of the request would fill the history with searches that failed. It would also disagree with the existing rule that `keywords` names the last search whose result arrived. If two searches overlap, the history follows the order in which results arrive, exactly as `keywords` does.

I keep the history in a `MutableLiveData<List<String>>`, declared lazily like `keyWordRoom`. The file's other in-memory collections are mutable lists that callers edit in place, but that shape gives an observer no signal when something changes. Here each change publishes a new read-only list, so the screen can redraw from the value it receives. The live data is also the only copy, which avoids a private list that has to be kept in step with it. Its value is null until the first change, and the code that updates it treats null as an empty list.

An entry is the trimmed text. Suppose the user searches "report", then "budget", then " report " with a space on each side, and all three succeed. Under the present lines `keywords` ends as " report " and the other two searches are gone. Under the new lines `keywords` still ends as " report ", untouched, while the history goes from ["report"] to ["budget", "report"] and then to ["report", "budget"]. Comparison after trimming is exact, so "Report" and "report" remain two entries. I do not know whether the server distinguishes case, and merging them could drop a search that gives different results.

A search for "" or "   " still runs, still sets `keywords` and still publishes its result, but it adds nothing to the history, since a blank row is useless to tap. The limit is ten entries. After eleven distinct successful searches "k1" to "k11", the list starts with "k11", ends with "k2", and "k1" has fallen off. Removing the old occurrence before applying the limit matters: repeating "k5" in a full list only moves it to the front and pushes nothing out.

Removal works on the exact entry, which the screen will normally have taken from the list itself. If the text is not there, nothing is published, so observers are not woken for no reason. Clearing always publishes an empty list. Neither operation touches `keywords` or `keyWordRoom`, because forgetting an entry should not disturb the result on screen.

I update the history before `keyWordRoom` gets its value, next to the `keywords` assignment. The existing comment explains that `keywords` is set first for the sake of the value's observers, and the same argument holds here: an observer reacting to a result should find that search already in the history. The comment has to cover both now. `searchRooms` keeps its parameters, so `ScreenDetailAdapter` and `ScreenDetailClassificationActivity`, which use this view model, need no change. One thing still has to be checked: if a screen searches on every keystroke, prefixes such as "re" and "rep" would be stored too, and that screen should then wait for a pause in typing.

A test should pin down the order after a repeated search, the trimming, the skipped blank, the drop of the oldest entry at the eleventh search, and that a failed search leaves the list alone. It should also check that `keywords` keeps the untrimmed text, and that removing an unknown entry does not notify observers. The history lives in memory only, so a new view model starts without one; saving it across sessions would need a storage decision that this feature does not require.

@@ -3,7 +3,8 @@
  * publishes the result on keyWordRoom, while rooms and selectedRooms are in-memory lists that
  * callers fill one item at a time. fetchMessage and openWindowByType run through requestByVm with
  * this view model and pass results or errors straight to the caller's callbacks without storing
- * them. Of the remote calls, only a successful search changes this object's state.
+ * them. Of the remote calls, only a successful search changes this object's state; it also puts
+ * its keywords at the front of recentKeywords, a history that is held in memory only.
  */
 package com.hp.okr.viewmodel
 
@@ -28,6 +29,13 @@
     private val selectedRooms = mutableListOf<RoomBean>()
     val keyWordRoom by lazy { MutableLiveData<SearchRoomBean<RoomBean>>() }
     var keywords = ""
+
+    /**
+     * Trimmed keywords of the latest successful searches, newest first and without repeats. Holds
+     * at most MAX_RECENT_KEYWORDS entries, and its value is null until the first change.
+     */
+    val recentKeywords by lazy { MutableLiveData<List<String>>() }
+
     override fun reload() {
 
     }
@@ -43,8 +51,10 @@
             this@RoomSearchViewModel,
             {
                 // Recorded only when the search succeeds, so keywords names the last search whose
-                // result arrived, not the last one requested. Set first, for the value's observers.
+                // result arrived, not the last one requested. keywords and the recent searches are
+                // both set first, for the value's observers.
                 this@RoomSearchViewModel.keywords = keywords
+                rememberKeywords(keywords)
                 keyWordRoom.setValue(it)
             },
             showLoading = false)
@@ -60,6 +70,30 @@
         }, {
             onError(it)
         })
+    }
+
+    private fun rememberKeywords(keywords: String) {
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Drop the old occurrence before applying the limit, so a repeat pushes nothing out.
+        val others = recentKeywords.value.orEmpty().filter { it != keyword }
+        recentKeywords.value = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /**
+     * Observers are notified only if the keyword was in the history.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val current = recentKeywords.value.orEmpty()
+        if (keyword in current) {
+            recentKeywords.value = current - keyword
+        }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
     }
 
     fun getSelectedRooms(): MutableList<RoomBean> {
@@ -90,4 +124,8 @@
     fun addRoom(item: RoomBean) {
         rooms.add(item)
     }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
